When a drag in the service list misbehaves, the logs tell almost nothing. A long press logs only a fixed marker, without saying which phase it reported or whether the system drag actually started. Entering a drop target is not logged at all, and neither is whether the drop was accepted. Make each long press and each drag event log what this item view did.

Today `onLongClick` writes the same fixed line, "------onLongClick------", whatever happens next. From that one line nobody can tell whether the item was draggable, or whether the delete icon's visibility sent the press to `ACTION_PREPARE` or to the drag branch. Nor can they tell whether a listener was there to receive the callback. The drag branch also ignores the boolean that `startDrag` returns. If the system refuses to start the drag, the listener is still told `ACTION_DRAG` and nothing records the refusal. Those are the first questions I would ask when an item "won't move", so the long-press path should answer them.

In `onDragEvent` only `ACTION_DROP` is logged, and only as a fixed marker. `ACTION_DRAG_ENTERED` fires the `ACTION_ENTER` callback without any trace. `ACTION_DRAG_ENDED` falls into the default branch, so there is no record of whether any target accepted the drop. Each instance returns true for every action, so every item in the list probably sees the ended event. Logging its result therefore shows the outcome of the whole drag from the point of view of each item.

I keep the two loggers the methods already use. `onLongClick` keeps `MMLog.i` with the literal tag, and `onDragEvent` keeps `Log.i` with the class's simple name. That keeps the change within the two methods and leaves the imports alone. Moving everything to one logger would be a separate cleanup. The existing message texts stay as prefixes, so anyone grepping for "------onLongClick------" or "--------onDrag--------drop" still finds them.

Behaviour must not change. `startDrag` is still called exactly once in the same branch, and `ACTION_DRAG` is still reported whatever it returns. The new `ACTION_DRAG_ENDED` case only logs and breaks, and the method still returns true afterwards, as the default branch did. So the comment about returning true for every action stays accurate. The first long-press line and the drop and entered lines include `hasListener`, because a callback silently dropped for lack of a listener is one of the failures I want to see. The holder lookup is left as it is: this task is about diagnostics, not about changing what happens when no holder has been set.

Take a long press on an editable item in the "my services" adapter, where the delete icon is visible and the drag starts. Today the log shows "------onLongClick------" and nothing more. Afterwards it shows "------onLongClick------ draggable=true, hasListener=true" followed by "onLongClick: delete icon visible, startDrag returned true, reporting ACTION_DRAG". On an item from the "more services" adapter, which is built with `setDraggable(false)`, the first line reads draggable=false and no second line follows. A drop on an item now also logs its coordinates. When the drag finishes, each item logs "--------onDrag--------ended, result=true" or result=false. A test, or a manual check with logcat, should show that `ACTION_DRAG` is still reported when `startDrag` returns false, and that `onDragEvent` still returns true for `ACTION_DRAG_ENDED`.

@@ -93,17 +93,20 @@
 
     @Override
     public boolean onLongClick(View v) {
-        MMLog.i("DraggableItemView", "------onLongClick------");
+        MMLog.i("DraggableItemView", "------onLongClick------ draggable=" + isDraggable
+                + ", hasListener=" + (onDragViewListener != null));
         if (isDraggable) {
             // The holder must be set before a long press on a draggable item, because its delete
             // icon decides which phase is reported.
             if (getViewHolder().deleteIv.getVisibility() == GONE) {
+                MMLog.i("DraggableItemView", "onLongClick: delete icon hidden, reporting ACTION_PREPARE");
                 if (onDragViewListener != null) {
                     onDragViewListener.onDragEvent(this, ACTION_PREPARE);
                 }
             } else {
-                startDrag(null, new DragShadowBuilder(this), null, 0);
-
+                boolean dragStarted = startDrag(null, new DragShadowBuilder(this), null, 0);
+                MMLog.i("DraggableItemView", "onLongClick: delete icon visible, startDrag returned "
+                        + dragStarted + ", reporting ACTION_DRAG");
                 if (onDragViewListener != null) {
                     onDragViewListener.onDragEvent(this, ACTION_DRAG);
                 }
@@ -118,16 +121,24 @@
     public boolean onDragEvent(DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DROP:
-                Log.i(DraggableItemView.class.getSimpleName(), "--------onDrag--------drop");
+                Log.i(DraggableItemView.class.getSimpleName(), "--------onDrag--------drop at ("
+                        + event.getX() + ", " + event.getY() + "), hasListener=" + (onDragViewListener != null));
                 if (onDragViewListener != null) {
                     onDragViewListener.onDragEvent(this, ACTION_DROP);
                 }
                 break;
 
             case DragEvent.ACTION_DRAG_ENTERED:
+                Log.i(DraggableItemView.class.getSimpleName(), "--------onDrag--------entered, hasListener="
+                        + (onDragViewListener != null));
                 if (onDragViewListener != null) {
                     onDragViewListener.onDragEvent(this, ACTION_ENTER);
                 }
+                break;
+
+            case DragEvent.ACTION_DRAG_ENDED:
+                Log.i(DraggableItemView.class.getSimpleName(), "--------onDrag--------ended, result="
+                        + event.getResult());
                 break;
 
             default:
